A stage's clouds can only ever be blown away. Nothing brings them back. If the same stage is cleared a second time, for example when the map refreshes while the animation is still running, new slides pile onto clouds that are already moving or already hidden, and they drift even further off the map. If a stage becomes closed again, for instance after progress is reset, its clouds cannot be shown again in their original places.

Clearing a stage should happen once per cover. There should be a way to put the clouds back exactly where they were, fully opaque and visible. Callers should also be able to ask whether the sky is currently cleared.

Today `clearSky` walks the registered clouds and gives each a parallel action. A `moveTo` targets the cloud's current x plus a random 800 to 900 units, to the right for even indices and to the left for odd ones. Alongside it runs a sequence of `fadeOut` and a `run` that finally calls `setVisible(false)`. Nothing records that this has happened, and nothing records where the clouds stood before. The animation is one-way, and the method can be called again without anything stopping it.

Calling it again is where it goes wrong. Take an even-indexed cloud at x = 100. The first call might send it to 950, a random offset of 850. If a second call arrives after the animation has finished, it reads x = 950 and targets something like 1800. The cloud is already transparent and hidden, so nothing shows, but it has been pushed further away for no reason. If the second call arrives halfway through, the cloud is at roughly 525. The new `moveTo` aims at roughly 1375 while the first one is still driving toward 950. Two move actions then fight over the same actor, and two fades run at once. Map probably starts the clearing from some unlock flow, and it waits with `Actions.delay(Stage.TIME_TO_CLEAR_SKY)` afterwards. So it is not hard to imagine a refresh triggering the call twice.

The other gap is the reverse direction. `getStageState` in Map derives OPENED or CLOSED from the required level's stored state, so a stage can in principle go back to CLOSED. The stage itself then has no way to restore its cover. The original positions are lost once `clearSky` has moved the clouds, and alpha is left at zero.

My plan is to give the stage a notion of whether its sky is cleared, held in a private `skyCleared` flag. `clearSky` returns at once if the flag is already set. Otherwise it sets the flag and records each cloud's position just before starting its slide. A new `coverSky` method reverses this. It stops any running actions on every cloud, puts each recorded cloud back at its captured x and y, sets alpha back to 1, makes it visible, and resets the flag. A small `isSkyCleared` getter exposes the flag, so callers do not have to infer it from cloud visibility. That would be wrong during the animation: `isCloudsVisible` stays true until the last `run` has fired.

I capture origins in `clearSky` instead of `registerCloud` on purpose. I cannot be sure that Map positions a cloud before it registers it. The `stage.registerCloud(cloud)` call probably comes after the image is set up, but that still has to be checked. Capturing at the moment clearing begins gives exactly the positions the player saw covering the stage, which is what covering again should restore. The origins live in `cloudOrigins`, a `LinkedList<float[]>` kept index-aligned with `clouds`. It matches the existing list style and avoids a second map keyed by actor.

Another option the code suggests is making `clearSky` idempotent by checking `isCloudsVisible`. That does not work: during the animation the clouds are still visible, so a second call would slip through exactly in the mid-flight case. A further option is to remove the `moveTo` and only fade, so that repeated calls do no harm. That changes the look of the effect, which nobody asked for, and it still leaves no way back.

There are several edge cases. `coverSky` on a stage that was never cleared returns early, so it never touches alpha or position that Map may have set on its own. A cover in the middle of clearing calls `clearActions` first. This also removes the pending `run`, so the cloud is not hidden a moment after being shown again. Setting visible true afterwards covers the case where the run had already fired. `clearActions` also drops any other action Map might have put on a cloud. Probably nothing else runs on them, but if Map animates clouds idly, it would have to restart that after covering. A cloud registered after `clearSky` has no recorded origin. The `i < cloudOrigins.size()` check leaves its position alone and only restores opacity and visibility. After a cover the origin list is emptied, so the next `clearSky` captures fresh positions.

Existing callers see no difference on the first call: the same actions are built with the same `TIME_TO_CLEAR_SKY`, random range and direction rule. `isCloudsVisible`, `getScrollPosition`, the constructor signature and `registerCloud` keep their behaviour. The only caller-visible change is that a repeated `clearSky` without a cover in between now does nothing. The header comment has to say this, and it has to mention the new ability to cover again.

A test should pin down four things. A second `clearSky` adds no actions to the clouds. After a full clear and a `coverSky`, each cloud is back at the x and y it had before clearing, with alpha 1 and visible. A cover issued mid-animation leaves the cloud visible after acting for longer than `TIME_TO_CLEAR_SKY`. `isSkyCleared` flips to true on clearing and back to false on cover. The random offset makes exact target positions untestable, but restoration to the recorded origin is deterministic.

With the new lines, the earlier example runs like this. A cloud at x = 100 clears toward somewhere between 900 and 1000. A second `clearSky` returns immediately, and the cloud keeps its single slide. A later `coverSky` puts it back at exactly 100, opaque and visible, with `isCloudsVisible` reporting true again and `isSkyCleared` false.

@@ -2,8 +2,10 @@
  * Describes one map stage: its id, the level that unlocks it, the vertical span it covers and the
  * cloud images that cover it until it is opened. `clearSky` animates the registered clouds away,
  * and `isCloudsVisible` stays true until the last cloud has finished and been hidden, so it can be
- * polled to tell when the animation is over. `getScrollPosition` centres the view on the stage's
- * span.
+ * polled to tell when the animation is over. `clearSky` only starts once; further calls are ignored
+ * until `coverSky` puts the clouds back where they stood when clearing began, fully opaque and
+ * visible again, for a stage that is closed again. `getScrollPosition` centres the view on the
+ * stage's span.
  */
 package com.renvabex.candy.entities;
 
@@ -38,6 +40,11 @@
 
     private int requiredLevelID;
     private LinkedList<Image> clouds;
+    /**
+     * Positions of the clouds captured when `clearSky` starts, in the same order as `clouds`.
+     */
+    private LinkedList<float[]> cloudOrigins;
+    private boolean skyCleared;
 
     public Stage(int id, int requiredLevelID, float[] range) {
         this.id = id;
@@ -45,6 +52,7 @@
         this.requiredLevelID = requiredLevelID;
 
         this.clouds = new LinkedList<Image>();
+        this.cloudOrigins = new LinkedList<float[]>();
     }
 
     public int getId() {
@@ -60,12 +68,18 @@
     }
 
     public void clearSky() {
+        // A second call would stack new slides on clouds that are already moving or hidden and
+        // push them even further off the map, so only the first call after a cover counts.
+        if (skyCleared) return;
+        skyCleared = true;
+        cloudOrigins.clear();
         if (clouds != null) {
             for (int i = 0; i < clouds.size(); i++) {
                 // Even-indexed clouds slide right and odd-indexed ones slide left, each by a
                 // random 800-900 units, while fading out at the same time.
                 float direction = i % 2 == 0 ? 1f : -1f;
                 final Image cloud = clouds.get(i);
+                cloudOrigins.add(new float[]{cloud.getX(), cloud.getY()});
                 cloud.addAction(parallel(moveTo(cloud.getX() + MathUtils.random(800f, 900f) * direction, cloud.getY(), TIME_TO_CLEAR_SKY), sequence(fadeOut(TIME_TO_CLEAR_SKY), run(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +101,37 @@
         return false;
     }
 
+    /**
+     * True from the moment `clearSky` starts until `coverSky` is called.
+     */
+    public boolean isSkyCleared() {
+        return skyCleared;
+    }
+
+    /**
+     * Puts the clouds back where they stood when `clearSky` started, fully opaque and visible.
+     * Does nothing if the sky has not been cleared.
+     */
+    public void coverSky() {
+        if (!skyCleared) return;
+        if (clouds != null) {
+            for (int i = 0; i < clouds.size(); i++) {
+                Image cloud = clouds.get(i);
+                // Stops a slide or fade still running, including the hiding step at its end.
+                cloud.clearActions();
+                // Clouds registered after clearing began have no recorded origin and keep their place.
+                if (i < cloudOrigins.size()) {
+                    float[] origin = cloudOrigins.get(i);
+                    cloud.setPosition(origin[0], origin[1]);
+                }
+                cloud.getColor().a = 1f;
+                cloud.setVisible(true);
+            }
+        }
+        cloudOrigins.clear();
+        skyCleared = false;
+    }
+
     public float getScrollPosition() {
         // The range midpoint minus half the design height, so the stage centre lands mid-screen.
         // With a range of 1000 to 2000 and a design height of 800, this gives 1500 - 400 = 1100.
